When a user has permanently refused the permission the image picker needs, every further attempt to choose a picture ends in the same brief toast. The system no longer asks, so the user has no way forward from inside the app and picking images looks broken.

In that situation, show a message that stays on screen until the user answers it and lets them go straight to this app's page in the system settings, or cancel. A refusal the system can still ask about again, and a partly granted request, should keep today's short toast. The message wording stays as it is.

The cause sits in onDenied. It receives neverAskAgain, which says whether the system will still show the permission prompt, and it ignores that value. Its whole body is a single ToastUtils.showShort call with the permissionChooseImg string, so a user who tapped refuse once by accident and a user who has shut the prompt off for good get identical treatment.

Those two situations need different answers. After an ordinary refusal the user can tap the picker again and the system asks again, so a short toast is enough. After a permanent one the next request comes straight back as denied, and the only remaining place to grant the permission is the app's page in the system settings. A toast vanishes after a moment and cannot carry a button, so it cannot take anyone there.

Take two inputs. With onDenied(["android.permission.READ_EXTERNAL_STORAGE"], false), the present code shows the toast, and the new code shows the same toast through showDeniedToast. With the same list and true, the present code again shows only the toast, while the new code opens a dialog carrying the same permissionChooseImg text, with a cancel button and a button labelled 去设置. Tapping that second button launches the application details page for the package name of the activity held by this callback.

I considered jumping to settings directly from onDenied without a dialog. It would be shorter, but throwing the user out of the app because they tapped a picture button is rude, and they would land on a system page with no idea why. The dialog explains first and lets them decline. I also considered building this into whatever issues the request, but PictureHelper hands this callback to PermissionRequester.request, and the callback already holds both the activity and the picker-specific message, so the decision belongs here and other permission requests keep their behaviour.

The permission library probably has its own helper for opening a settings page. I prefer the platform intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because its behaviour is documented and does not depend on which release of the library is in use. The same thinking leads me to android.app.AlertDialog, which works under any activity theme. For cancel I use the platform's android.R.string.cancel. The settings label is a Chinese literal in a constant, in line with the request's explanatory text, which PictureHelper also passes as a Chinese literal.

A dialog brings a risk that a toast does not have. The permission answer arrives asynchronously, and if the activity is already finishing or destroyed by then, showing a dialog on it throws because its window is gone. So the dialog appears only when neverAskAgain is true and both isFinishing and isDestroyed are false; otherwise the code falls back to the toast, which is what happens today. The other hazard is the settings page itself: the platform warns that a matching screen may not exist on every device. I catch ActivityNotFoundException around startActivity and show the toast there, so a missing page does not turn into a crash.

I use plain startActivity and not startActivityForResult. The callback holds a requestCode, but that code belongs to the picker's result, and reusing it for the settings page would hand the activity a result with no images in it. The consequence is that coming back from settings does not open the gallery automatically; the user taps the picker again and, with the permission granted, goes through the allGranted path. That seems a fair limit, since resuming on its own would need cooperation from the activity.

The partial case in onGranted, where allGranted is false, stays on the toast. That method is not told whether the refused part is permanent, so it has no basis for sending anyone to settings. The library probably also calls onDenied with the refused permissions in that case, so a partial grant with a permanent refusal may show the dialog together with the toast. It is the same text twice, which is harmless, though the exact call order still has to be checked against the library version in use.

Since the toast is now needed in several situations (the partial grant, the ordinary refusal, the closing activity and the missing settings page), I put it in one small private method so the wording cannot drift. Two comments also stop being true and need rewording: the header, which says that anything short of a full grant shows a toast, and the note in onGranted, which says a partial grant gets the same toast as a denial. No public field, constructor argument or callback signature has to change, so PictureHelper constructs the object exactly as before.

Tests should pin down the branching in onDenied. With false, there is a toast and no dialog. With true on a live activity, there is a dialog with the permissionChooseImg text and no toast. With true on a finishing activity, there is a toast and no exception. Tapping the settings button should start an intent with the application details action and a Uri of the form package: followed by the app's package name; tapping cancel should start nothing. A last case makes startActivity throw ActivityNotFoundException and expects the toast.

@@ -1,11 +1,19 @@
 /*
  * Carries one image-picker configuration through a permission request. When all permissions are
  * granted, it opens the gallery with those settings and returns the selection under the stored
- * request code. Otherwise it shows a short toast from the permissionChooseImg string.
+ * request code. Otherwise it shows a short toast from the permissionChooseImg string or, once the
+ * system has stopped asking for the permission, a dialog with that string and a button that leads
+ * to the app's settings page.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.luck.picture.lib.PictureSelector;
@@ -17,9 +25,14 @@
 import java.util.List;
 
 /**
- * {@link PictureHelper} 权限申请回调
+ * {@link PictureHelper} 权限申请回调，权限被永久拒绝时引导用户前往应用设置页
  */
 public final class PickerPermissionCallback implements OnPermissionCallback {
+
+    /**
+     * Label of the dialog button that opens the app's settings page.
+     */
+    private static final String SETTINGS_LABEL = "去设置";
 
     /**
      * Each setting is fixed at construction and passed to the picker builder unchanged in
@@ -64,8 +77,8 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean allGranted) {
-        // allGranted is false when only some of the permissions were granted, and that case gets
-        // the same toast as a denial.
+        // allGranted is false when only some of the permissions were granted. That case gets the
+        // plain toast, since only onDenied is told whether the system will still ask.
         if (allGranted) {
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
@@ -86,12 +99,50 @@
                     .isDragFrame(false)
                     .forResult(requestCode);
         } else {
-            ToastUtils.showShort(ResourceUtils.getString2(R.string.permissionChooseImg));
+            showDeniedToast();
         }
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean neverAskAgain) {
+        // The answer can arrive when the activity is already closing, and a dialog needs a live
+        // window.
+        if (neverAskAgain && !activity.isFinishing() && !activity.isDestroyed()) {
+            showSettingsDialog();
+        } else {
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
         ToastUtils.showShort(ResourceUtils.getString2(R.string.permissionChooseImg));
     }
+
+    /**
+     * Once the system has stopped asking, its settings page for the app is the only place left
+     * to grant the permission.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(ResourceUtils.getString2(R.string.permissionChooseImg))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page.
+            showDeniedToast();
+        }
+    }
 }
